Each of the three view-state methods (showProgress, populateGarvaLin, hideProgress) repeats the same queue-then-dispatch steps. Each builds a command, records it with beforeApply, returns early when no view is attached, calls the matching view method on every view, then calls afterApply. Because the view call is written out again beside a command whose apply does the same thing, the two paths could drift apart. I would like the queueing and dispatch written once and each method reduced to saying which command it issues. Behaviour toward attached and late-attaching views must stay exactly as it is.

Today every public method in GarvaLinViewState follows the same four steps. It creates a command object and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views and calls the view method directly, such as mvpView.showProgress() or mvpView.populateGarvaLin(service). Last, it calls viewCommands.afterApply with the same command. The three method bodies differ only in the command class and the view call inside the loop.

The awkward part is that each command class already knows how to apply itself. PopulateGarvaLinCommand.apply casts the view to GarvaLinView and calls populateGarvaLin(this.service). ShowProgressCommand and HideProgressCommand do the same for their methods. So every operation has two code paths to the view. Replay goes through the command's apply. Live dispatch goes through a separate call written inside the state method. Nothing forces the two to agree. If someone changes the argument the command stores, or adds a field, they have to remember to change the live call as well.

The clearer idiom is to treat the command as the single source of truth for what happens to a view. I want one private method that takes a ViewCommand and performs the four steps. It records the command, bails out when there is no view, calls viewCommand.apply on each attached view, and then calls afterApply. Each public method then becomes one line that builds the right command and hands it over. Live dispatch and replay both run through the same apply.

I considered keeping the direct view calls and pulling out only the beforeApply/hasNotView part. That still leaves the duplicated loop and the afterApply call in each method. It also keeps the two separate code paths, which is the real weakness. I also considered a lambda-based helper that takes the view action, but that would write the view call a second time beside the command's apply, which is exactly what I want to avoid. Delegating to the command's own apply removes the duplication without any new abstraction. It fits how the rest of this class is already built.

The helper takes a raw ViewCommand, matching the raw types the file already uses. The command classes extend ViewCommand without a type argument. Their apply methods take MvpView, and the existing beforeApply and afterApply calls already receive these raw command instances. Iterating this.views as GarvaLinView and passing each element to apply is safe because apply accepts MvpView. Inside apply the cast back to GarvaLinView cannot fail, since the views set of this state only holds GarvaLinView instances. I name the helper dispatch rather than apply so it cannot be confused with ViewCommand.apply.

Behaviour has to match the current lines exactly. Take populateGarvaLin(s) with no view attached. Today a PopulateGarvaLinCommand holding s goes to beforeApply and the method returns, so afterApply is never called and the command waits for a view. Under the new code dispatch receives the same command, calls beforeApply, sees hasNotView() and returns, which has the same effect. Now take two attached views, A and B. Today A.populateGarvaLin(s) and B.populateGarvaLin(s) run, then afterApply. Under the new code command.apply(A) and command.apply(B) run, and each calls populateGarvaLin(this.service) with service equal to s. afterApply then follows. The view sees the same calls in the same order, and exceptions from a view propagate as before.

The strategies and tags do not change: "populateGarvaLin" with AddToEndSingleStrategy, and "progress" with AddToEndSingleTagStrategy for both show and hide. Replay stays as the comments inside the command classes describe. A view that attaches after showProgress then hideProgress still receives only the hide. A view that reattaches after several populate calls still receives only the newest service.

Two comments need fixing. The file header currently says each method records its command with beforeApply, returns early, calls every attached view and then calls afterApply. After the change the methods delegate those steps, so the header has to say that the shared helper does them and applies the command to each view. The remark inside populateGarvaLin about the command staying queued without a view no longer has a place to sit. It belongs on the helper, because it now holds for all three commands, not just populate.

The public surface is unchanged. GarvaLinViewState's public methods keep their signatures and final modifiers. The command classes keep their names, constructors and the public service field, so any code that builds or inspects these commands still works. The only new member is private. There are five places to change: the header comment, the three method bodies, and the new helper placed after hideProgress.

A test should pin down the behaviour above rather than the structure. With a mock GarvaLinView attached, calling populateGarvaLin with a given service should call that view once with that same instance, and the same goes for showProgress and hideProgress. With no view attached, calling showProgress, hideProgress and then populateGarvaLin twice with different services, then attaching a view, should deliver only hideProgress and the second service. That check covers replay through the single-strategy and tag-strategy queues.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state that queues GarvaLinView commands so views that attach later can catch up. Each
- * method records its command with beforeApply and returns early if no view is attached. Otherwise
- * it calls every attached view and then calls afterApply. On replay a view receives only the
- * latest service and the latest progress state.
+ * method builds its command and hands it to dispatch, which records it with beforeApply and
+ * returns early if no view is attached. Otherwise it applies the command to every attached view
+ * and then calls afterApply, so live calls and replay both go through the command's own apply. On
+ * replay a view receives only the latest service and the latest progress state.
  */
 package app.ui.avia;
 
@@ -59,40 +60,30 @@
 
     @Override
     public final void showProgress() {
-        ShowProgressCommand viewCommand = new ShowProgressCommand();
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public final void populateGarvaLin(GarvaLin service) {
+        dispatch(new PopulateGarvaLinCommand(service));
+    }
+
+    @Override
+    public final void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Without a view, the command
+     * stays queued and is applied when a view attaches.
+     */
+    private void dispatch(ViewCommand viewCommand) {
         this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
             return;
         }
         for (GarvaLinView mvpView : this.views) {
-            mvpView.showProgress();
-        }
-        this.viewCommands.afterApply(viewCommand);
-    }
-
-    @Override
-    public final void populateGarvaLin(GarvaLin service) {
-        PopulateGarvaLinCommand viewCommand = new PopulateGarvaLinCommand(service);
-        this.viewCommands.beforeApply(viewCommand);
-        // Without a view, the command stays queued and is applied when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (GarvaLinView mvpView : views) {
-            mvpView.populateGarvaLin(service);
-        }
-        this.viewCommands.afterApply(viewCommand);
-    }
-
-    @Override
-    public final void hideProgress() {
-        HideProgressCommand viewCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (GarvaLinView mvpView : this.views) {
-            mvpView.hideProgress();
+            viewCommand.apply(mvpView);
         }
         this.viewCommands.afterApply(viewCommand);
     }
